Every read of visits through VisitRepository also queries the file upload rows. observeByList repeats that query each time the visit DAO emits a new list, and loadById runs it for a single visit. A screen that shows only the visit and its customer still pays for the query and has no way to decline it. Callers should be able to ask for visits without their file upload ids, both when observing a list and when loading one visit, and no upload query should then run. Existing calls must keep returning visits with their upload ids.

The cost I want to remove sits in the collector behind observeByList. Each time the visit DAO emits a list, emit looks up the customers, then switches to the io dispatcher again and calls fileUploadDao.upsertAll(visitIds). The result is grouped by visitId and turned into FileUploadId values for each visit. Nothing in that path asks whether the caller wants those ids, so the second query runs for every collector and every upstream emission.

The size of that query depends on the request and not on the emission. visitIds is the full list given to observeByList, and the comment in emit already says that groups for ids outside the emitted list go unused. A caller that watches many visits and displays only customer data therefore triggers a lookup over all of its ids on each change and then ignores the result. That is the case where an opt-out pays off most.

loadById has the same shape on a smaller scale. Once visitDao.deleteById(id) has returned an entity and the customer has been resolved, it always calls fileUploadDao.upsertAll(listOf(id)) and maps the rows. It is one query per call instead of one per emission, but the caller has just as little say in it. If only the observing path had the choice, the two reads would differ for no good reason, so I want the option on both.

The option is a Boolean named includeFileUploads on a second overload of each function. I cannot simply append a parameter with a default value to the existing functions, because both are overrides and Kotlin does not allow an overriding function to declare default values. The overrides therefore stay as they are declared and delegate with includeFileUploads = true. Code that knows the repository only through ListQuery keeps calling the one-argument forms and still gets upload ids.

A constructor flag would be the other obvious place for this. I decide against it because the need belongs to a read and not to the repository: one screen may want a light list and a full single visit from the same instance. It would also tempt people to create two repositories over the same DAOs. The schedule wiring constructs VisitRepository with four positional arguments, and with a per-call option the constructor does not change at all.

I also consider making the customer lookup optional, since it is the other extra query in emit, and I leave it alone. A Visit whose customer is null is indistinguishable from a visit that has no customerId, and a visit read that way could later be saved. The conversion to VisitEntity probably takes the customer id from the customer, so such a save might drop the link. That risk is out of proportion to a small read option.

Leaving out upload ids has a milder form of the same ambiguity. With includeFileUploads set to false, requestStatuses is an empty list, which is also what a visit without uploads gets. I accept this because the caller chose it explicitly, and I state it in the KDoc of both overloads so that nobody reads the empty list as proof that there are no uploads. Whether any code writes upload ids back from a Visit still has to be checked before a light read is used on an editing screen.

Narrowing the query to the emitted ids is a tempting extra, because the unused groups are mentioned right there in the comment. It would not meet the need, though: a caller that wants no upload ids would still pay for a query on every emission. It would also change what the DAO receives for existing callers. When uploads are requested, upsertAll keeps receiving the full visitIds list, and the comment about unused groups remains true.

Take observeByList with visit ids 1, 2 and 3, where the DAO emits visits 1 and 2, and upload rows exist for visit 1 with fileId 10 and 11 and for visit 3 with fileId 12. Under the present code the collector calls upsertAll with [1, 2, 3], visit 1 gets FileUploadId(10) and FileUploadId(11), visit 2 gets an empty list, and the group for visit 3 is dropped. The one-argument call gives exactly this afterwards, since it passes true down to the collector.

With false for the same input, upsertAll is not called, the grouped map is null, and visits 1 and 2 are both emitted with empty upload lists. Their customers are resolved as before, because the customer lookup stands ahead of the condition. For loadById(1), the present code queries [1] and returns the visit with ids 10 and 11. The overload with false returns the same visit and customer with an empty list and makes no call to fileUploadDao.

Inside emit I represent the skipped lookup as null instead of an empty map. The type of the grouped map is then inferred from the DAO rows alone, and I need not spell out its key and row types in the else branch. The per-visit code reads the map with a safe call followed by orEmpty(), so a skipped query and a visit without rows take the same path. In loadById the branch produces the final list directly, so an emptyList<FileUploadId>() is the simpler form there.

The flag has to travel from the new overload through VisitFlow into VisitFlowCollector, because the collector is created anew on each collect and is the only place that runs the lookup. Both classes are private, so their constructors can take a required parameter without affecting anyone else. I make it required on purpose: a default there could hide a forgotten argument, and the option would then silently do nothing.

The missing-visit case in loadById needs no special care. When visitDao.deleteById(id) gives null, the function returns null before any upload lookup, and that early return stands ahead of the new condition for either value of the flag. Two comments need attention: the header describes upload ids as always attached, and the KDoc on collect speaks of the lookups running for every emission. Each should say that the upload part can be left out.

A test should use a fake upload DAO that records its calls. With false, two upstream emissions should leave that record empty while customers still appear on the emitted visits, and loadById should behave likewise for an existing id. With the one-argument forms, the record should show the full id list once per emission, and the upload ids should be present. A last case should check that loadById with false still returns null for an unknown id.

@@ -2,9 +2,10 @@
  * Converts visits between stored entities and domain Visit objects, attaching each visit's
  * customer record and its file upload ids. Every DAO call runs on ioDispatcher. observeByList
  * wraps the visit DAO's flow in VisitFlow. Its collector looks up customers and upload rows again
- * for each emitted list, then sends Visit objects downstream. saveByList and deleteByList turn
- * visits into entities and pass the visits and their distinct customers to the DAOs inside a
- * single withContext block, visits first.
+ * for each emitted list, then sends Visit objects downstream. Both observeByList and loadById have
+ * an overload that can leave the file upload ids out, which also skips the upload row query.
+ * saveByList and deleteByList turn visits into entities and pass the visits and their distinct
+ * customers to the DAOs inside a single withContext block, visits first.
  */
 package app.matter
 
@@ -29,7 +30,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ListQuery {
 
-    override fun observeByList(visitIdList: List<*>): Flow<List<Visit>> {
+    override fun observeByList(visitIdList: List<*>): Flow<List<Visit>> =
+        observeByList(visitIdList, includeFileUploads = true)
+
+    /**
+     * Observes the visits with the given ids, with or without their file upload ids.
+     *
+     * When [includeFileUploads] is false, upload rows are never queried and every emitted visit
+     * carries an empty list of file upload ids. An empty list then does not mean that the visit
+     * has no uploads. Customers are attached in both cases.
+     */
+    fun observeByList(
+        visitIdList: List<*>,
+        includeFileUploads: Boolean,
+    ): Flow<List<Visit>> {
         // The list is cast without a check, so callers must pass VisitId elements; their raw Long
         // values key every DAO call below.
         val visitIds = (visitIdList as List<VisitId>).map { it.value }
@@ -37,10 +51,24 @@
             source = visitDao.observeAll(visitIds),
             repository = this,
             visitIds = visitIds,
+            includeFileUploads = includeFileUploads,
         )
     }
 
-    override suspend fun loadById(id: Long): Visit? {
+    override suspend fun loadById(id: Long): Visit? =
+        loadById(id, includeFileUploads = true)
+
+    /**
+     * Loads one visit, with or without its file upload ids, or returns null when there is no such
+     * visit.
+     *
+     * When [includeFileUploads] is false, upload rows are not queried and the visit carries an
+     * empty list of file upload ids, whether or not it has uploads.
+     */
+    suspend fun loadById(
+        id: Long,
+        includeFileUploads: Boolean,
+    ): Visit? {
         val visitEntity = withContext(ioDispatcher) {
             visitDao.deleteById(id)
         } ?: return null
@@ -52,12 +80,16 @@
             }.associateBy({ it.customerId }, { it.toRecord() })
                 .get(customerId)
         }
-        val requestStatuses = withContext(ioDispatcher) {
-            fileUploadDao.upsertAll(listOf(id))
-        }.groupBy { it.visitId }
-            .get(visitEntity.visitId)
-            .orEmpty()
-            .map { obj -> FileUploadId(obj.fileId) }
+        val requestStatuses = if (includeFileUploads) {
+            withContext(ioDispatcher) {
+                fileUploadDao.upsertAll(listOf(id))
+            }.groupBy { it.visitId }
+                .get(visitEntity.visitId)
+                .orEmpty()
+                .map { obj -> FileUploadId(obj.fileId) }
+        } else {
+            emptyList<FileUploadId>()
+        }
         return visitEntity.toVisitRequest(
             customer = customer,
             requestStatuses = requestStatuses,
@@ -92,11 +124,12 @@
         private val source: Flow<List<VisitEntity>>,
         private val repository: VisitRepository,
         private val visitIds: List<Long>,
+        private val includeFileUploads: Boolean,
     ) : Flow<List<Visit>> {
 
         /**
          * Each collect builds a new collector, so the lookups run for every collector and every
-         * upstream emission.
+         * upstream emission. The upload lookup is left out when includeFileUploads is false.
          */
         override suspend fun collect(collector: FlowCollector<List<Visit>>) {
             source.collect(
@@ -104,6 +137,7 @@
                     downstream = collector,
                     repository = repository,
                     visitIds = visitIds,
+                    includeFileUploads = includeFileUploads,
                 ),
             )
         }
@@ -113,6 +147,7 @@
         private val downstream: FlowCollector<List<Visit>>,
         private val repository: VisitRepository,
         private val visitIds: List<Long>,
+        private val includeFileUploads: Boolean,
     ) : FlowCollector<List<VisitEntity>> {
         override suspend fun emit(value: List<VisitEntity>) {
             // For example, entities with customerIds 5, null, 5 query only [5].
@@ -121,17 +156,23 @@
                 repository.customerDao.observeByIds(customerIds)
             }.associateBy({ it.customerId }, { it.toRecord() })
 
-            val requestEntitiesByVisitId = withContext(repository.ioDispatcher) {
-                // Upload rows are fetched for every visitId given to observeByList, not only the
-                // ids in the emitted list; groups for ids that are not emitted go unused.
-                repository.fileUploadDao.upsertAll(visitIds)
-            }.groupBy { it.visitId }
+            // Stays null when the caller asked for no file upload ids; no upload query runs then.
+            val requestEntitiesByVisitId = if (includeFileUploads) {
+                withContext(repository.ioDispatcher) {
+                    // Upload rows are fetched for every visitId given to observeByList, not only
+                    // the ids in the emitted list; groups for ids that are not emitted go unused.
+                    repository.fileUploadDao.upsertAll(visitIds)
+                }.groupBy { it.visitId }
+            } else {
+                null
+            }
 
             downstream.emit(
                 value = value.map { visitEntity ->
                     val customer = visitEntity.customerId?.let(requestEntitiesByCustomer::get)
-                    val requestStatuses =
-                        visitEntity.visitId.let(requestEntitiesByVisitId::get).orEmpty()
+                    val requestStatuses = requestEntitiesByVisitId
+                        ?.get(visitEntity.visitId)
+                        .orEmpty()
                         .map { obj -> FileUploadId(obj.fileId) }
                     visitEntity.toVisitRequest(
                         customer = customer,
